In box mode the crop frame can only be reshaped by its edges and corners. Dragging from its middle does nothing, so framing another part of the photo means moving the sides one at a time. A pinch hardly changes the frame, because growth from one moment is lost at the next. Drags, pinches and even the default frame can also run past the view's edges.

I want to drag the frame as a whole, have pinches add up, and have the frame stay inside the view. A pinch should not turn into a drag when one finger lifts.

I start with what a finger in the middle of the box does today. `updateHandle` compares the touch with each of the four edges and falls back to `CropHandle.NONE`, and the move branch of `handleBoxTouch` does nothing for `NONE`. The comment there says outright that the interior does not move the box. On a 1080x1920 view the default box is (140,760,940,1160). A touch at (540,960) is 400 px from the left and right edges and 200 px from the top and bottom. With a `hitTolerance` of, say, 48 px, no edge is chosen and the whole drag is ignored.

The second problem is in `ScaleListener`. It stores the size at `onScaleBegin` and then multiplies that stored size by `getScaleFactor()` on each event. The platform detector reports the factor since the last handled event, and returning true from `onScale` marks the event as handled. So each factor is a small step, and the code applies every step to the starting size instead of to the result of the step before.

With numbers: two consecutive events at 1.1 on an 800x400 box should give 880x440 and then 968x484. The present code gives 880x440 both times, and a following event at 1.0 puts the box back to 800x400. The box only trembles around its starting size, however far the fingers spread.

The third problem is that nothing in these places keeps the box inside the view. `resizeCrop` only keeps an edge 100 px from the opposite one, the pinch only refuses to go under 100 px, and `resetCropRect` always builds an 800x400 box. On a 720x1280 view the default box runs from x = -40 to x = 760, so both vertical borders are off screen before anyone touches it. The camera screen takes its cropped picture from this view, and a region outside the view probably cannot be cut properly, so this is more than a cosmetic matter.

These three belong together. Once the box can be moved, pushing it off the view becomes the easiest mistake to make, so moving needs bounds. Once pinches add up, they can grow past the view as well, so they need the same bounds. Fixing only the first or the second of the three would make the last worse.

For the move itself I add a `MOVE` handle, chosen when the touch is inside the box and no edge claims it. Edges and corners are still tested first, so grabbing a side of a normal box feels as it does now. At the touch I remember the finger's offset from the box's top left corner, and each move places the box at the finger minus that offset. The touch at (540,960) gives an offset of (400,200), and dragging to (640,1060) puts the box at (240,860,1040,1260).

I considered keeping the last finger position and adding the difference on each move. That goes wrong at the view's edge: if the finger overshoots by 200 px and comes back, the box would start back at once and the finger would no longer hold the point it grabbed. With a fixed offset the box waits at the edge until the finger returns. For example, dragging to x = 900 asks for a left edge of 500 and a right edge of 1300, and the box rests at 280 to 1080.

Staying inside the view means two different things depending on the gesture. A moved or pinched box should keep its size and slide back in, so `keepCropInView` shifts it, and only fills a direction when the box is larger than the view there. A dragged edge should simply stop. If it used the shifting helper, pulling the right side out would push the left side along. For edge drags I therefore trim the rectangle with `intersect` against the view after the switch. The opposite edge is already inside the view, so there is always an overlap to trim to.

`resetCropRect` ends with the same helper. On 720x1280 the box becomes (0,440,720,840), while 1080x1920 still gives (140,760,940,1160). The helper returns early when the view has no size yet, so a reset before layout leaves the same rectangle as today and does not collapse it to nothing. That matters because the camera screen asks `hasCropArea`, which probably tests whether the rectangle has any area.

For the pinch I drop the stored base and work from the current rectangle, so no `onScaleBegin` override is needed; the simple listener already accepts the gesture. I limit the factor instead of skipping the event. The lower limit keeps the shorter side at 100 px and the upper one stops when either side fills the view, and because both sides use the same factor the proportions hold. The center is read fresh each time too, since a box that slid in from an edge has a new one.

The end of a pinch needs care. Today the two-pointer test only skips events while exactly two fingers are down, and the handle chosen at the first touch survives. When one finger lifts, the next move of the other would snap an edge to it, and with `MOVE` the whole box would jump to a stale offset. So any event with more than one pointer now clears the handle, and the remaining finger does nothing until it touches down again. Three or more fingers no longer drag either.

The detector can also scale with a single finger after a double tap, and that gesture is likely to begin in the middle of the box, where it would now meet `MOVE`. Checking `isInProgress()` in the same condition lets the scale win once it has begun. The box may slide a little before the detector decides, which I accept. The alternative is to switch that gesture off on the detector, but that takes away something that works and needs a newer platform call.

Small boxes need attention as well. At the minimum of 100 px with a 48 px tolerance, the two sides leave only about 4 px in the middle, so such a box could hardly be moved. Inside the box I cap an edge's reach at a third of that side. A touch 40 px in from the left of a 100 px box picks the left edge now; it will fall in the middle third, since the reach shrinks to about 33 px, and moves the box if the vertical position agrees. Outside the box the reach is unchanged, and sides of 144 px or more behave as before with that tolerance.

Tests should pin down the interior drag, including overshooting the edge and coming back, and two pinch steps of 1.1 ending at 968x484. They should also cover a right-edge drag beyond the view that stops at its width with the left edge still, the 720 px default box, a reset before layout, and a finger lifted after a pinch that leaves the box where it is. For the 100 px box, a touch at the center should move it and one 10 px inside a side should still resize it.

@@ -2,7 +2,8 @@
  * Keeps a crop rectangle in view coordinates over a zoomable photo and lets touches either reshape
  * it or paint into an overlay the size of the image. onTouchEvent routes each event on eraserMode.
  * In box mode a pinch detector scales the rectangle about its center, and a one-finger drag moves
- * the edge or corner chosen at ACTION_DOWN. In eraser mode touches are mapped through the inverted
+ * the edge, the corner or the whole box, as chosen at ACTION_DOWN; the box stays inside the view.
+ * In eraser mode touches are mapped through the inverted
  * image matrix into overlay pixels. setImageBitmap passes through setOriginalBitmap, which gives
  * the overlay a fresh blank bitmap; onDraw paints the overlay with the image matrix and then the
  * box, and getCroppedBitmap cuts the box region out.
@@ -33,8 +34,8 @@
  */
 public class ResizableBoxView extends PhotoView {
     /**
-     * Kept in view coordinates; set by resetCropRect, changed by resizeCrop and ScaleListener,
-     * read by onDraw, getCroppedBitmap and the eraser hit test.
+     * Kept in view coordinates; set by resetCropRect, changed by moveCrop, resizeCrop and
+     * ScaleListener, read by onDraw, getCroppedBitmap and the eraser hit test.
      */
     private RectF cropRect = new RectF(); // 可拖动的裁剪框
     /**
@@ -44,16 +45,24 @@
     private Paint borderPaint = new Paint(); // 裁剪框边框
 
     /**
-     * Which edge or corner a one-finger drag moves; with NONE, drags are ignored.
+     * Which edge or corner a one-finger drag moves; MOVE shifts the whole box, and with NONE,
+     * drags are ignored.
      */
     private enum CropHandle {
-        NONE, LEFT, TOP, RIGHT, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
-    }
-
-    /**
-     * Set on ACTION_DOWN by updateHandle, read on each move, and cleared on UP or CANCEL.
+        NONE, MOVE, LEFT, TOP, RIGHT, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
+    /**
+     * Set on ACTION_DOWN by updateHandle, read on each move, and cleared on UP or CANCEL or as
+     * soon as a second finger or a scale gesture takes over.
      */
     private CropHandle handle = CropHandle.NONE; // 当前拖动的手柄
+
+    /**
+     * Finger position relative to the box's top left corner when a MOVE drag starts. It stays
+     * fixed during the drag, so the box waits at the view's edge while the finger is beyond it.
+     */
+    private float grabOffsetX, grabOffsetY;
 
     /**
      * Also used as the inset when cutting the crop, so the border pixels are not part of the
@@ -123,14 +132,42 @@
 
     /**
      * Sets an 800x400 box centered in the view: left is w/2-400, right w/2+400, top h/2-200,
-     * bottom h/2+200. For example, 1080x1920 gives (140,760,940,1160). When the view is narrower
-     * than 800px the box runs past its edges.
+     * bottom h/2+200. For example, 1080x1920 gives (140,760,940,1160). In a direction where the
+     * view is smaller than that, the box fills the view: 720x1280 gives (0,440,720,840).
      */
     private void resetCropRect() {
         float cropWidth = ((float) getWidth() - 400f) / 2f;
         float cropHeight = ((float) getHeight() - 400f) / 2f;
         // 设置裁剪框位置距离边界的距离，左右不对称，上下对称
         cropRect.set(cropWidth - 200f, cropHeight, cropWidth + 600f, cropHeight + 400f);
+        keepCropInView();
+    }
+
+    /**
+     * Shifts the box back inside the view without changing its size; only a box larger than the
+     * view is cut down, to the view's full width or height.
+     */
+    private void keepCropInView() {
+        float viewWidth = getWidth(), viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) return; // 尚未布局，没有边界可用
+
+        if (cropRect.width() > viewWidth) {
+            cropRect.left = 0;
+            cropRect.right = viewWidth;
+        } else if (cropRect.left < 0) {
+            cropRect.offset(-cropRect.left, 0);
+        } else if (cropRect.right > viewWidth) {
+            cropRect.offset(viewWidth - cropRect.right, 0);
+        }
+
+        if (cropRect.height() > viewHeight) {
+            cropRect.top = 0;
+            cropRect.bottom = viewHeight;
+        } else if (cropRect.top < 0) {
+            cropRect.offset(0, -cropRect.top);
+        } else if (cropRect.bottom > viewHeight) {
+            cropRect.offset(0, viewHeight - cropRect.bottom);
+        }
     }
 
     // 清画布
@@ -264,25 +301,31 @@
     }
 
     /**
-     * The detector sees every event first, and two-pointer events skip the drag logic so a pinch
-     * does not also drag an edge; true is returned so the view keeps receiving the gesture.
+     * The detector sees every event first. A second finger or a running scale ends the drag until
+     * the next ACTION_DOWN, so a pinch does not also drag the box and the finger that stays down
+     * afterwards does not pull it along; true is returned so the view keeps receiving the gesture.
      */
     private boolean handleBoxTouch(MotionEvent event){
         Logger.info("ResizableBoxView", "handleBoxTouch modle");
         // 缩放手势检测（优先）
         scaleDetector.onTouchEvent(event);
-        // 双指时跳过拖动
-        if (event.getPointerCount() == 2) return true;
+        // 多指或缩放进行中时取消拖动
+        if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+            handle = CropHandle.NONE;
+            return true;
+        }
 
         float x = event.getX(), y = event.getY();
-        // The masked action is used here, so pointer-down and pointer-up events fall through
-        // without a case.
+        // Only single-finger events get this far.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 updateHandle(x, y); // 更新拖动手柄
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (handle != CropHandle.NONE) {
+                if (handle == CropHandle.MOVE) {
+                    moveCrop(x, y); // 整体移动裁剪框
+                    invalidate();
+                } else if (handle != CropHandle.NONE) {
                     resizeCrop(x, y); // 根据手柄调整裁剪框大小
                     invalidate();
                 }
@@ -304,12 +347,14 @@
 
     // 根据触摸位置更新拖动手柄
     private void updateHandle(float x, float y) {
-        // The comparisons are strict; a touch inside the box but away from every edge yields NONE,
-        // so the interior does not move the box.
-        boolean nearLeft = Math.abs(x - cropRect.left) < hitTolerance;
-        boolean nearRight = Math.abs(x - cropRect.right) < hitTolerance;
-        boolean nearTop = Math.abs(y - cropRect.top) < hitTolerance;
-        boolean nearBottom = Math.abs(y - cropRect.bottom) < hitTolerance;
+        // Outside the box an edge reaches hitTolerance; inside it reaches at most a third of the
+        // side, so the middle of a small box is still free for moving it.
+        float insideX = Math.min(hitTolerance, cropRect.width() / 3f);
+        float insideY = Math.min(hitTolerance, cropRect.height() / 3f);
+        boolean nearLeft = x > cropRect.left - hitTolerance && x < cropRect.left + insideX;
+        boolean nearRight = x > cropRect.right - insideX && x < cropRect.right + hitTolerance;
+        boolean nearTop = y > cropRect.top - hitTolerance && y < cropRect.top + insideY;
+        boolean nearBottom = y > cropRect.bottom - insideY && y < cropRect.bottom + hitTolerance;
 
         // 顺序：先处理对角线，再处理单边
         if (nearLeft && nearTop) {
@@ -328,50 +373,43 @@
             handle = CropHandle.TOP;
         } else if (nearBottom) {
             handle = CropHandle.BOTTOM;
+        } else if (cropRect.contains(x, y)) {
+            handle = CropHandle.MOVE; // 点击框内部时整体移动
+            grabOffsetX = x - cropRect.left;
+            grabOffsetY = y - cropRect.top;
         } else {
             handle = CropHandle.NONE; // 点击空白区域时不做处理
         }
     }
 
     /**
-     * Records the size and center at onScaleBegin, and each onScale sets the size to that base
-     * times the detector's current factor, about the recorded center. For example, 800x400 at
-     * factor 1.1 becomes 880x440.
+     * Scales the current box about its current center. onScale returns true, so each factor is
+     * relative to the previous event and the steps add up. For example, 800x400 with two events at
+     * factor 1.1 becomes 880x440 and then 968x484.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
-        private float centerX, centerY;
-        private float baseWidth, baseHeight;
-
-        @Override
-        public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // 初始化锚点（裁剪框中心）
-            baseWidth = cropRect.width();
-            baseHeight = cropRect.height();
-            centerX = cropRect.centerX();
-            centerY = cropRect.centerY();
-            return true;
-        }
-
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float scale = detector.getScaleFactor();
-
-            // 计算新尺寸（以中心为基准缩放）
-            float newWidth = baseWidth * scale;
-            float newHeight = baseHeight * scale;
-
-            // 防止过小（最小尺寸100px）
-            if (newWidth < 100 || newHeight < 100) return true;
+            float width = cropRect.width();
+            float height = cropRect.height();
+
+            // 限制比例：短边不小于100px，且不超出视图，宽高比保持不变
+            float minScale = 100f / Math.min(width, height);
+            float maxScale = Math.min(getWidth() / width, getHeight() / height);
+            float scale = Math.min(Math.max(detector.getScaleFactor(), minScale), maxScale);
 
             // 以中心点为基准更新 cropRect
-            float halfWidth = newWidth / 2;
-            float halfHeight = newHeight / 2;
+            float centerX = cropRect.centerX();
+            float centerY = cropRect.centerY();
+            float halfWidth = width * scale / 2;
+            float halfHeight = height * scale / 2;
             cropRect.set(
                     centerX - halfWidth,
                     centerY - halfHeight,
                     centerX + halfWidth,
                     centerY + halfHeight
             );
+            keepCropInView();
 
             invalidate();
             return true;
@@ -409,6 +447,14 @@
                 cropRect.bottom = Math.max(y, cropRect.top + 100);
                 break;
         }
+        // Trims only the dragged edges; the opposite ones are already inside the view.
+        cropRect.intersect(0, 0, getWidth(), getHeight());
+    }
+
+    // 整体移动裁剪框，保持手指与裁剪框的相对位置
+    private void moveCrop(float x, float y) {
+        cropRect.offsetTo(x - grabOffsetX, y - grabOffsetY);
+        keepCropInView();
     }
 
     // ============================ 重写父类方法 ============================
